The banner helper starts a banner and then forgets about it. Nothing in the app can pause the ad when the screen goes to the background, resume it on return, or release it when the activity ends. So the ad keeps running and holds on to the activity after it is gone. Calling the loader a second time on the same screen also stacks a second banner into the container instead of replacing the first. The helper should own the banner it creates, replace it on a repeat load, and offer pause, resume and destroy calls that activities can make from their lifecycle callbacks.

Today `loadBanner` creates a new `AdView` in a local variable named `mAdView` and adds it to the `LinearLayout` found by `R.id.adView_container`. It sets the ad size and calls `loadAd`. When the method returns, the only reference to the banner is the view hierarchy. The comment above the container lookup admits the second problem outright: each call adds another AdView to the container. The `BannerAdLoader` instance keeps only the `activity` field, so an activity that holds on to its loader has nothing to call when it pauses or is destroyed.

This matters because an `AdView` is a live object. It refreshes, runs a web view and keeps timers going. The mobile ads library expects `pause()`, `resume()` and `destroy()` to be forwarded from the host activity. Without them the banner keeps working while the screen is in the background, and the ad's web view can outlive the activity that created it.

The fix belongs in this class, since it is the one that creates the view. I turn the local `mAdView` into a private field so the loader remembers the banner it made. Before a new banner is built, a private `releaseAdView` helper runs. It takes the previous view out of whatever parent it has, calls `destroy()` on it and clears the field. The public `pause()`, `resume()` and `destroy()` methods forward to the current banner when there is one. `destroy()` reuses the same release path, so the cleanup logic exists only once. Each method does nothing when the field is null, so calling them before `loadBanner` or after `destroy()` is harmless.

I considered making `loadBanner` reuse the existing `AdView` and just issue a fresh `loadAd`. That does not work cleanly: the ad unit id and the ad size can only be set once on an `AdView`, and `getAdSize` is computed from the current display width each time. After a rotation the old view would carry a stale size. Replacing the view keeps the existing flow of `loadBanner` intact, including sizing the container before loading. The only difference is that the previous banner is torn down first.

Take an example. Suppose an activity calls `loadBanner` twice on the same screen. With the present lines the container ends up holding two `AdView`s. Its height is set to a single ad's `getHeightInPixels`, so the second banner is pushed out of the reserved space, yet both keep requesting ads. With the new lines the first call stores banner A. The second call removes A from the container and destroys it, then adds banner B. The container holds exactly one view, and its height matches that one view. In a second example, an activity calls `loadBanner` in `onCreate` and `destroy()` in `onDestroy`. Today there is no such call, and the view lives until the hierarchy is collected. With the new lines the banner is detached and destroyed, and the field goes back to null.

Existing callers construct the loader and call `loadBanner()` once; they compile and behave exactly as before. The constructor, `getAdSize` and `loadBanner` keep their signatures. The new lifecycle methods are additions that activities can adopt from `onPause`, `onResume` and `onDestroy` as they are touched. Some callers create the loader as a local variable, so they will need to keep it in a field to use the new calls. That is a change in those activities, not here.

One edge case is the parent cast in `releaseAdView`. `getParent()` returns a `ViewParent`, but the only place the view is ever added is the `LinearLayout` container, which is a `ViewGroup`. The cast is safe, and the null check covers a view that was never attached. `destroy()` deliberately leaves the container's visibility and height alone. It is meant for the end of the activity's life, and changing layout at that point would only cause needless work. The comment above the container lookup has to change, because repeated calls no longer stack views. I also add a short class comment saying which callbacks should forward to the new methods.

A test should pin down several things. Two consecutive `loadBanner` calls leave `getChildCount()` of the container at one. `destroy()` leaves the container empty and is safe to call twice. `pause()` and `resume()` before any load do not throw. With Robolectric and a layout that has the container, all of this can be checked without real ad traffic.

@@ -16,8 +16,15 @@
 
 import org.garvivo.android.mochipanmemo.R;
 
+/**
+ * Creates and owns the banner shown in an activity's adView_container. Activities that keep the
+ * loader should forward onPause, onResume and onDestroy to {@link #pause()}, {@link #resume()}
+ * and {@link #destroy()}.
+ */
 public class BannerAdLoader {
     private Activity activity;
+    // The banner currently owned by this loader, or null before loadBanner and after destroy.
+    private AdView mAdView;
 
     public BannerAdLoader(Activity activity) {
         this.activity = activity;
@@ -44,10 +51,11 @@
             }
         });
 
-        // The layout must contain a LinearLayout with this id. Each call adds another AdView to
-        // it.
+        // The layout must contain a LinearLayout with this id. A banner loaded earlier by this
+        // loader is removed and destroyed first, so repeated calls do not stack AdViews.
         LinearLayout adViewContainer = activity.findViewById(R.id.adView_container);
-        AdView mAdView = new AdView(activity);
+        releaseAdView();
+        mAdView = new AdView(activity);
 
         // Requesting focus interferes with accessibility. Ensure that
         // focus is not requested on the ad view.
@@ -69,4 +77,35 @@
         mAdView.setAdSize(adSize);
         mAdView.loadAd(adRequest);
     }
+
+    /** Pauses the current banner, if any. Call from the activity's onPause. */
+    public void pause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    /** Resumes the current banner, if any. Call from the activity's onResume. */
+    public void resume() {
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /** Detaches and destroys the current banner, if any. Call from the activity's onDestroy. */
+    public void destroy() {
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        if (mAdView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mAdView.getParent();
+        if (parent != null) {
+            parent.removeView(mAdView);
+        }
+        mAdView.destroy();
+        mAdView = null;
+    }
 }
